On the pregnancy diet screen, the categories are requested only once, when the screen opens. If that request fails, no category is ever set, and pulling down to refresh does nothing, so the user has to leave the screen and come back. Pulling to refresh should fetch the categories again while none is set, without overlapping requests, and the refresh indicator should stop when the attempt ends, even if it fails.

The category request sits inline at the end of onCreate, so it runs once per activity instance. The refresh listener only calls loadDietPage(category, true), and that function returns at once when its category argument is null. A failed first request therefore leaves the screen in a state that pull-to-refresh cannot repair. The early return also does nothing to finish the refresh, and LRecyclerView keeps its header in the refreshing state until refreshComplete is called, so the indicator probably keeps spinning as well.

I move the request into a private loadCategories function, which onCreate calls at the same point, and let the refresh listener choose between the two loads. Putting the retry inside loadDietPage would be shorter, but TaskCallback also calls that function with activity.category, and load more goes through it too. Neither of them should start fetching categories as a side effect. So loadDietPage keeps its signature and its null check, and only its comment needs correcting, because the refresh listener no longer does nothing without a category.

A pull can happen while the request from onCreate is still running, and a second request would then deliver the categories twice. A boolean, isLoadingCategories, covers the time from the start of the request until it ends, and loadCategories returns early while it is true. I clear it in doFinally, which runs on completion, on error and on disposal, so a failure cannot block later retries. Because doFinally comes after observeOn, normal completion and errors reach it on the main thread, where the listener also reads the flag. The same block calls refreshComplete, which also ends a pull that was made during the first request. The request can outlive the activity, so I check isDestroyed before touching the binding. I pass itemAdapter.itemCount as the size argument, since no page of diets has been fetched at that point and the current row count is the honest value.

Take a first request that fails, so category is null. Today a pull calls loadDietPage(null, true), which returns without sending anything, however often the user pulls. With the new listener, the same pull calls loadCategories, which sends one request, and a second pull during that request sends none. If the retry fails, the flag is false again and the next pull sends another request. Once a category is set, a pull still calls loadDietPage(category, true), which resets page to INITIAL_PAGE as before. Loading the diets after a successful retry relies on whatever observes the category data, probably PregnancyDietObserver, exactly as on first open.

A test should use a service whose first category call fails and check that one pull leads to exactly one further call. It should also check that a pull during a pending call adds none, that the indicator stops after success and after failure, and that a pull with a category set requests diets rather than categories. I leave loadHotDiet alone, because the popular searches do not block the diet list.

@@ -92,9 +92,11 @@
             adapter = LRecyclerViewAdapter(itemAdapter)
             setPullRefreshEnabled(true)
             setLoadMoreEnabled(true)
-            // Refresh resets paging to the first page, while load more continues from the current
-            // page.
-            setOnRefreshListener { loadDietPage(category, true) }
+            // Refresh resets paging to the first page, or fetches the categories again while none
+            // is set. Load more continues from the current page.
+            setOnRefreshListener {
+                if (category == null) loadCategories() else loadDietPage(category, true)
+            }
             setOnLoadMoreListener { loadDietPage(category, false) }
         }
         itemAdapter.onItemClickListener = { position ->
@@ -121,19 +123,39 @@
         // Opens the search screen with no preset query.
         binding.tvSearch.setOnClick { PregnancyDietSearchActivity.launcher.start(this@PregnancyDietActivity, null) }
 
+        loadCategories()
+        viewModel.loadHotDiet()
+    }
+
+    /**
+     * True from the start of a category request until it ends, so that a refresh in the meantime
+     * does not send a second one.
+     */
+    private var isLoadingCategories = false
+
+    /**
+     * 饮食分类
+     */
+    private fun loadCategories() {
+        if (isLoadingCategories) return
+        isLoadingCategories = true
         // Categories are fetched on an IO thread and delivered on the main thread to
         // CategoryListObserver, which receives the view model.
         ApiService2.createService().getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isLoadingCategories = false
+                // Stops the refresh indicator after a failure too, so the user can pull again.
+                if (!isDestroyed) binding.rvData.refreshComplete(itemAdapter.itemCount)
+            }
             .subscribe(CategoryListObserver(viewModel))
-        viewModel.loadHotDiet()
     }
 
     /**
      * 饮食列表
      */
     fun loadDietPage(data: CategoryItem?, reset: Boolean) {
-        // Returns without changing page when no category is set, so the refresh and load-more
-        // listeners do nothing until a category exists.
+        // Returns without changing page when no category is set, so load more does nothing until a
+        // category exists. The refresh listener fetches the categories in that case.
         data ?: return
         if (reset) page = INITIAL_PAGE
         // Example: with reset true, page becomes 0 and the request asks for page 1, and the next
